The warehouse stock entry in the material menu should ask about synchronizing only once per opening of the menu. When the screen is rebuilt without the user leaving it, for example after a device rotation or after the system kills and restores the app, the question comes back, even on later taps of the same visit. Only a genuinely new opening of the menu should bring the question back.

The warehouse stock handler relies on the `realizarSincronismo` field. While it is true, a tap clears it and shows the yes/no synchronization question. Once it is false, taps go straight to the stock search with type 1. `onCreate` sets the field to true every time it runs, and the comment there says the question should come back on each opening of the menu. The trouble is that `onCreate` also runs when Android recreates the same activity. That happens on a configuration change such as rotation, and when the process is killed while `Sincronismo` is in front and the activity is restored to receive `onActivityResult`. In those cases the user is still in the same visit, but the field is reset, so the question comes back.

Here is one example. The user opens the menu from the main menu, taps the warehouse item and answers no, and the search opens. They come back and rotate the device, then tap the item again. Today they are asked a second time. With the fix, the tap opens the search with type 1 directly. A second example follows the yes path. If the process dies while synchronization runs, the restored menu opens the search through `onActivityResult`. After that, a later tap of the warehouse item today asks again and then possibly resynchronizes. With the fix it goes straight to the search.

The usual Android answer is the instance-state bundle. `savedInstanceState` is null on a genuinely new launch, such as the main menu starting this class with a plain intent. It is non-null only when the system recreates the activity. So I read the flag from the bundle when it is present and fall back to true otherwise. I write the flag out in an `onSaveInstanceState` override, which calls super first. I declare that override public, which is valid whether the base class keeps the method protected or widens it. The key goes in a private static constant next to the existing request-code constant. I considered resetting the flag in `onResume` or keeping it in a static field. `onResume` does not separate a new opening from a recreation. A static field would survive across separate openings and break the intended per-opening behaviour. Both are worse than the bundle.

On edge cases: the default in `getBoolean` is true, so a bundle saved without the key still behaves like a fresh opening. The field is set to false before the dialog is shown. So if the activity is recreated while the question is on screen and the dialog is probably not restored, the next tap goes straight to the search instead of asking again. I accept this because the question was already shown once in that visit. The handler, the answer listeners and `onActivityResult` need no change, and the comment in `onCreate` has to be reworded to mention recreation.

A test should pin down three cases. A fresh launch with a null bundle asks. After an answer, a recreation with the saved bundle does not ask. A recreation before any warehouse tap still asks.

@@ -32,6 +32,7 @@
 {
 	// constantes
     private final int ID_RESULT_ACTIVITY_TELA_SINCRONISMO = 1;
+    private static final String ESTADO_REALIZAR_SINCRONISMO = "realizar_sincronismo";
 	
 	// variáveis
 	private boolean realizarSincronismo = true;
@@ -51,8 +52,26 @@
 		findViewById(R.id.item_estoque_coletor).setOnClickListener(listenerEstoqueColetor);
 		findViewById(R.id.item_estoque_coletor_almoxarifado).setOnClickListener(listenerEstoqueColetorAlmoxarifado);
 
-		// a pergunta de sincronismo do estoque volta a ser feita a cada abertura do menu
-		realizarSincronismo = true;
+		// a pergunta de sincronismo do estoque volta a ser feita a cada abertura do menu,
+		// mas não quando a tela é apenas recriada (rotação ou restauração após o sistema
+		// encerrar o processo), pois nesse caso o usuário continua na mesma abertura
+		if (savedInstanceState != null)
+		{
+			realizarSincronismo = savedInstanceState.getBoolean(ESTADO_REALIZAR_SINCRONISMO, true);
+		}
+		else
+		{
+			realizarSincronismo = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// preservando se a pergunta de sincronismo ainda precisa ser feita
+		outState.putBoolean(ESTADO_REALIZAR_SINCRONISMO, realizarSincronismo);
 	}
 	
 	private View.OnClickListener listenerVoltar = new View.OnClickListener()
